Some links in the notice list cannot be followed. When a notice should open a news item, circle, activity, answer sheet, questionnaire or video but its id is not a valid integer, tapping the link crashes the app. A notice of a kind this screen cannot open still shows a link that does nothing, and a web notice with an empty address ignores the tap silently. Show the link only for kinds of notice the screen can open, and give a short message when the id or address is unusable. Working notices must open as they do today.

The row code in `convert` decides two things separately: whether a notice shows its link, and what happens when the link is tapped. The first decision only compares `item.noticeRelation` with "3". The second is a `when` with branches for "0", "1", "2", "4", "6", "7", "8" and "9". Any value outside both groups, such as "5", gets a visible link and a handler that matches no branch, so the tap has no effect.

The second weakness is inside the branches. Each id branch checks that `item.relationValue` is not empty and then calls `toInt()` on it. An empty value is therefore handled with the toast "跳转ID为空！", but a non-empty value that is not an integer throws `NumberFormatException` from the click listener. Nothing in these branches catches it, so one badly filled notice can bring the app down when the user taps it.

The video branch has the same problem one step later. It expects a value such as "2:15", checks for the colon, splits the string and converts `ids[1]`. For "2:abc" the colon check passes and the conversion throws. For "2:" the part after the colon is an empty string, which also throws, because only the whole value has been tested for emptiness and not that part.

The web branch fails more quietly. When `url` is empty, the `if` is skipped and nothing follows it, whereas every other branch tells the user that the id is empty. To the user, a web notice without an address looks exactly like an unresponsive screen. I want this branch to give a message too, with wording about a link rather than an id, since no id is involved.

For visibility I add a set, `linkRelations`, which holds the eight values the `when` handles, and `convert` hides the link when the notice's value is not in it. "3" is not in the set, so it stays hidden as it is now. "5" and any value introduced later are hidden until this screen gets a branch for them. I prefer a list of supported values to a longer list of excluded ones, because the excluded list would be wrong again as soon as another unknown value arrived.

The cost is that the set and the `when` have to agree. I considered a function that returns an action for each relation, or null when there is none, so that one `when` answers both questions. That would move every branch out of the listener and build an action each time a row is bound. The set is a smaller step, it leaves each branch where a maintainer expects it, and a comment on the set says that a new relation has to be added in both places.

For the ids I add one helper, `parseRelationId`, which takes the string and returns an `Int?`. It shows the existing "跳转ID为空！" toast for an empty string, shows "跳转ID格式错误！" when `toIntOrNull()` returns null, and returns null in both cases. A branch then needs only the value or an early `return@setOnClickListener`. This also removes the same empty check and toast from six branches. Wrapping the whole `when` in a `try` would stop the crash as well, but it could also hide a `NumberFormatException` raised for some unrelated reason while a screen is being opened.

Take a news notice, relation "1", with `relationValue` "abc". Today `isNotEmpty()` is true, `"abc".toInt()` throws, and `NewsDetailAct` is never opened. With the helper, `toIntOrNull()` gives null, the format toast appears and the listener returns, so the user stays on the list. With "42", both versions put 42 under "newsId" and open `NewsDetailAct`.

Take a video notice, relation "0", and a user who has a stored token. "2:15" still gives a `videoType` of 8, a `videoId` of 15 and a `typeVideo` of "2". "2:abc" throws today and will show the format toast. "2:" also throws today and will show the empty-id toast, because the helper receives the empty part after the colon. A value with no colon keeps its own message, "没有找到第几季哦！", since that check still runs before the split.

I keep the order of the checks in the video branch on purpose. An empty value is reported first, then a missing token opens `LoginAct`, then the colon is checked, and only after that is the id read. Validating the id before the login step would spare some users a pointless login, but it would change what a signed-out user sees for a malformed value, and nothing here requires that. I only turn the nested `if` blocks into early returns so that the sequence reads from top to bottom. The `ids.size > 1` test can go, because a string that contains a colon always splits into at least two parts.

Numbers that are too large belong to the same group as text. "99999999999" consists only of digits but does not fit in an `Int`, so `toInt()` throws on it today. `toIntOrNull()` returns null for it, and the user gets the format toast. I do not trim whitespace, so " 15" is also reported as badly formatted. It fails today as well, and accepting it silently would be a new rule about what the data may contain. Zero and negative ids still pass through, since whether such an id exists is for the target screen to decide.

The two answer-sheet branches deserve care because they are nearly identical. "7" passes `type` 0 and "9" passes `type` 1, both with the id under "answerSheetId". I leave them as two branches with their own constants, so that the difference remains visible. The keys "circle", "activityId" and "questionnaireId" also stay exactly as they are, since the target screens presumably read those names.

The way into the screen is unaffected. `NoticeHomeAct` opens `MessageAct` with a bundle, and neither that call nor the public members of `MessageAct` change. Both additions are private. The file comment gains a short description of the new behaviour, and the comments that say unknown values show a dead link, or that an empty web address is ignored without a toast, have to be replaced because they would no longer be true.

A test should bind rows with relations "3", "5" and "1" and check that only the last one shows `line` and `tvContent1`. Binding "5" and then "1" to the same holder is worth including, because a recycled row must get its link back. For taps, it should pin "abc" and "99999999999" on an id relation, "2:abc" and "2:" on a video with a stored token, and an empty web address, checking each time that no screen opens and that the expected toast appears. One valid value per relation should confirm the target and its extras, with particular attention to `type` for "7" and "9".

@@ -6,6 +6,8 @@
  * fields are shared by init and the refresh handlers, so every request goes to the same endpoint.
  * The adapter is lateinit, so initSystemAdapter must run before the first request can call back
  * into setSystemData.
+ * A row shows its link only when its noticeRelation is one this screen can open (linkRelations).
+ * A link whose id or address cannot be used answers the tap with a toast and opens nothing.
  */
 package com.evtevan.tradeunion.mvp.notice.message
 
@@ -92,6 +94,10 @@
     var url = ""
     // -1 means no type was passed in.
     var type = -1
+    // The noticeRelation values that lead to a screen. Each one has its own branch in the tap
+    // handler in initSystemAdapter, so a new relation has to be added in both places. Rows with
+    // any other value show no link.
+    private val linkRelations = setOf("0", "1", "2", "4", "6", "7", "8", "9")
 
     override fun initViewId(): Int {
         return R.layout.act_message
@@ -123,10 +129,10 @@
                 } else{
                     helper.getView<RoundedImageView>(R.id.noticePic).visibility= View.GONE
                 }
-                // noticeRelation "3" hides the link line and text. Every other value shows them
-                // and installs a tap handler. Values the when below does not list, such as "5",
-                // show the link, but tapping it does nothing.
-                if(item.noticeRelation=="3"){
+                // The link line and text are shown, with a tap handler, only for a relation that
+                // the when below can open. "3" and values without a branch, such as "5", hide
+                // them. Both branches set visibility, so a recycled row gets its link back.
+                if(item.noticeRelation !in linkRelations){
                     helper.getView<View>(R.id.line).visibility=View.GONE
                     helper.getView<TextView>(R.id.tvContent1).visibility= View.GONE
                 }else{
@@ -138,106 +144,87 @@
                         when(item.noticeRelation){
                             "0"->{
                                 //视频播放，关联值格式为 类型:视频ID
-                                if (item.relationValue.isNotEmpty()) {
-                                    // Playing a video needs a stored token; without one the login
-                                    // screen opens and the tap ends there.
-                                    if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                                        openActivity(LoginAct::class.java)
-                                        return@setOnClickListener
-                                    }
-                                    if (item.relationValue.indexOf(":") == -1) {
-                                        SmartToast.emotion().success("没有找到第几季哦！")
-                                        return@setOnClickListener
-                                    }
-                                    // Example: "2:15" splits into ["2","15"], giving typeVideo "2"
-                                    // and videoId 15, with videoType always 8. Only the first two
-                                    // parts are used, and the part after the first colon must
-                                    // parse as an Int.
-                                    var ids = item.relationValue.split(":")
-                                    if (ids.size > 1) {
-                                        bundle!!.putInt("videoType", 8)
-                                        bundle!!.putInt("videoId", ids[1].toInt())
-                                        bundle!!.putString("typeVideo", ids[0])
-                                        openActivity(PlayerAct::class.java, bundle)
-                                    }
-                                } else {
+                                // An empty value is reported before the token check, so a notice
+                                // with nothing to play never opens the login screen.
+                                if (item.relationValue.isEmpty()) {
                                     SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                    return@setOnClickListener
+                                }
+                                // Playing a video needs a stored token; without one the login
+                                // screen opens and the tap ends there.
+                                if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
+                                    openActivity(LoginAct::class.java)
+                                    return@setOnClickListener
+                                }
+                                if (item.relationValue.indexOf(":") == -1) {
+                                    SmartToast.emotion().success("没有找到第几季哦！")
+                                    return@setOnClickListener
+                                }
+                                // Example: "2:15" splits into ["2","15"], giving typeVideo "2"
+                                // and videoId 15, with videoType always 8. Only the first two
+                                // parts are used. The colon found above guarantees that both
+                                // exist, but the second may still be empty or not a number.
+                                val ids = item.relationValue.split(":")
+                                val videoId = parseRelationId(ids[1]) ?: return@setOnClickListener
+                                bundle.putInt("videoType", 8)
+                                bundle.putInt("videoId", videoId)
+                                bundle.putString("typeVideo", ids[0])
+                                openActivity(PlayerAct::class.java, bundle)
                             }
                             "1"->{
                                 //新闻详情
-                                if (item.relationValue.isNotEmpty()) {
-                                    // relationValue must be an integer string here, because toInt
-                                    // is applied to it.
-                                    bundle!!.putInt("newsId", item.relationValue.toInt())
-                                    openActivity(NewsDetailAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                // parseRelationId has already told the user when it returns null.
+                                val newsId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                bundle.putInt("newsId", newsId)
+                                openActivity(NewsDetailAct::class.java, bundle)
                             }
                             "2"->{
                                 //网页浏览页
-                                 var url = item.relationValue
-                                // An empty URL is ignored without a toast, unlike the other
-                                // branches.
-                                if (url.isNotEmpty()) {
-                                    bundle!!.putString("title", "通知")
-                                    bundle!!.putString("url", url)
-                                    openActivity(HtmlPageAct1::class.java, bundle)
-                                }
+                                val url = item.relationValue
+                                // An empty URL gets its own toast, since no id is involved here.
+                                if (url.isEmpty()) {
+                                    SmartToast.emotion().success("跳转链接为空！")
+                                    return@setOnClickListener
+                                }
+                                bundle.putString("title", "通知")
+                                bundle.putString("url", url)
+                                openActivity(HtmlPageAct1::class.java, bundle)
                             }
                             "4"->{
                                 //圈子
-                                if (item.relationValue.isNotEmpty()) {
-                                    // The circle id goes under the key "circle" as an Int.
-                                    bundle!!.putInt("circle", item.relationValue.toInt())
-                                    openActivity(CircleDetailAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                val circleId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                // The circle id goes under the key "circle" as an Int.
+                                bundle.putInt("circle", circleId)
+                                openActivity(CircleDetailAct::class.java, bundle)
                             }
                             "6"->{
                                 //活动报名
-                                if (item.relationValue.isNotEmpty()) {
-                                    bundle!!.putInt("activityId", item.relationValue.toInt())
-                                    openActivity(EnrollDetailAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                val activityId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                bundle.putInt("activityId", activityId)
+                                openActivity(EnrollDetailAct::class.java, bundle)
                             }
                             "7"->{
                                 //答卷
-                                if (item.relationValue.isNotEmpty()) {
-                                    bundle!!.putInt("answerSheetId", item.relationValue.toInt())
-                                    // Relations "7" and "9" both open AnswerAct with the same
-                                    // answerSheetId key and differ only in type: 0 here and 1
-                                    // under "9".
-                                    bundle!!.putInt("type", 0)
-                                    openActivity(AnswerAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                val answerSheetId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                bundle.putInt("answerSheetId", answerSheetId)
+                                // Relations "7" and "9" both open AnswerAct with the same
+                                // answerSheetId key and differ only in type: 0 here and 1
+                                // under "9".
+                                bundle.putInt("type", 0)
+                                openActivity(AnswerAct::class.java, bundle)
                             }
                             "8"->{
                                 //问卷
-                                if (item.relationValue.isNotEmpty()) {
-                                    // The questionnaire id must be an integer string and is passed
-                                    // under "questionnaireId".
-                                    bundle!!.putInt("questionnaireId", item.relationValue.toInt())
-                                    openActivity(ExamineAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                val questionnaireId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                bundle.putInt("questionnaireId", questionnaireId)
+                                openActivity(ExamineAct::class.java, bundle)
                             }
                             "9"->{
                                 //答卷
-                                if (item.relationValue.isNotEmpty()) {
-                                    bundle!!.putInt("answerSheetId", item.relationValue.toInt())
-                                    bundle!!.putInt("type", 1)
-                                    openActivity(AnswerAct::class.java, bundle)
-                                } else {
-                                    SmartToast.emotion().success("跳转ID为空！")
-                                }
+                                val answerSheetId = parseRelationId(item.relationValue) ?: return@setOnClickListener
+                                bundle.putInt("answerSheetId", answerSheetId)
+                                bundle.putInt("type", 1)
+                                openActivity(AnswerAct::class.java, bundle)
                             }
                         }
                     }
@@ -247,6 +234,21 @@
         }
         // The adapter is attached only after the layout manager and item spacing are set.
         rcv.adapter = adapter
+    }
+
+    // Reads the id that a notice link points to. When the value is empty, or is not an integer
+    // that fits in an Int, the user is told with a toast and null is returned, so the caller only
+    // has to end the tap.
+    private fun parseRelationId(value: String): Int? {
+        if (value.isEmpty()) {
+            SmartToast.emotion().success("跳转ID为空！")
+            return null
+        }
+        val id = value.toIntOrNull()
+        if (id == null) {
+            SmartToast.emotion().success("跳转ID格式错误！")
+        }
+        return id
     }
 
     fun onClick() {
